The two delay endpoints that also move the workflow on, saveAndStartFlow and updateAndConfirmFlow, answer every incomplete body with the same text, 传入数据格式错误, so a caller cannot tell which of info, delay and flow is at fault. A part that is filled in but is not an object, or holds a value that does not fit, is not caught by that check at all and surfaces as an exception. Both endpoints should answer with a failure that keeps the current text as its opening and then names every unusable part and why. Valid requests must behave as they do now.

Both flow endpoints receive a loose map and do the same two things with it. First they test, in one long condition, that the map is not empty and that info, delay and flow each hold something. Then they turn each part back into JSON text and parse it into its class with fastjson. Only after that does the service get the three objects.

The first weakness is the answer given when the condition fails. Four different tests share one branch, and that branch returns a fixed text. A front-end developer who sends a body without flow reads exactly what they would read after forgetting info, or after sending nothing useful at all. The code knows which test fails at the moment it runs, and then throws that knowledge away.

The second weakness is what the condition does not look at. It asks only whether a part is empty, not whether it is an object. A piece of text or a number is not empty, so it goes straight on to the conversion, which wants a JSON object to fill a bean from. The same holds for a proper object with a value that does not fit its property, such as words where a number belongs. Nothing around the three parse calls handles a failure there, so the exception leaves the controller and probably ends up in some general handler with a message that says little about the request.

Take a body where info is {"id": 1}, delay is an empty object and flow is absent. Under the present lines the delay test is true, the branch is taken, and the reply is 传入数据格式错误. Under the new lines info converts, the other two are recorded, and the reply is 传入数据格式错误：delay不能为空；flow不能为空. The caller can mend both in one go.

Now take a body where info is the text abc while delay and flow are well-formed objects. Today no test in the condition is true. The text is serialised to a quoted string, and parsing that into WorkTicketInfoDto should throw, since there is no object to read. With the new lines the value is seen not to be a Map before any parsing, and the reply is 传入数据格式错误：info必须是对象. The service is not called in either case, but the second outcome is one the caller can act on.

The two endpoints differ only in the service method they call, so I want the reading of the body to live in one place. Improving the messages inside both methods would double an already repeated block and invite the two to drift apart. A small private nested class suits this: it is built from the map, holds the three typed parts, and holds the list of problems found on the way. A plain helper method would have to return three objects of different types plus a message, which Java does not do gracefully.

The obvious alternative is to declare a typed request body and let Spring bind it. I decide against that. The parts are converted by fastjson today, and handing the job to the framework's own converter could change how dates, unknown keys or odd property names are treated. Those rules matter to clients that already send valid bodies, so the map parameter stays, and so does the same serialise-and-parse step with the same target classes.

Another option is to throw an exception with a good message and leave the reply to whatever handles it. The endpoints already answer a bad body with R.fail, though, and keeping to that means that one kind of mistake has one kind of answer. It also avoids relying on a handler whose behaviour I would have to check first.

All three parts are read before anything is reported. Stopping at the first bad one would be a little shorter, but it would make a caller with two mistakes go round twice. The order is fixed as info, delay, flow, so the text is the same for the same body every time, which also makes it easy to assert on.

The check that a part is a Map rests on how the body arrives: a JSON object bound to a Map of String to Object gives nested maps for its nested objects. Text, numbers, booleans and non-empty arrays are all something else, and none of them describes one of these beans. An empty map or an empty string still counts as empty and not as the wrong shape, because the emptiness test comes first, just as it does now.

Around the conversion I catch RuntimeException and not only the fastjson exception. A bad date or number may come out as a different runtime exception depending on the property's type, and the caller's mistake is the same in each case. The try block covers just the one conversion statement, so failures in the service are not swallowed. As a catch this wide could also hide a fault in a bean's own setter, the exception is logged with its stack trace through the logger the class already has, while the reply says only that the part cannot be parsed.

An empty map needs a word. The present condition checks it first to avoid looking up keys in nothing, and the new reading keeps that guard by treating every part as absent. The reply for such a body therefore names all three parts as empty. The leading text is unchanged, but a client that compares the whole message for equality would notice the longer one. That is the point of the request, and keeping the old text as the opening is the gentlest way to do it.

The comments have to follow. The description at the top of the file says the parts are converted and passed on, and it should also say what happens when one of them cannot be used. The Javadoc on both endpoints has a bare params and an empty return, which is a poor guide to a body whose shape the signature does not reveal, so I state the three parts and the two kinds of answer there.

A test should drive both endpoints with a mocked service. It should pin down that a complete body reaches the matching service method once with the converted objects and that its response comes back untouched. For a missing part, two missing parts, a text in place of an object and a value that does not fit its property, it should check the exact message and that the service is never called. One more case with an empty map settles the guard, and a body with a bad info beside a missing flow shows that different kinds of problem are gathered into a single answer.

@@ -2,7 +2,9 @@
  * REST endpoints under /workTicket/delay for work-ticket delay records: create, update, logical
  * delete, detail and paged list. Two more endpoints save or update a delay and move its workflow
  * on in one call. These take a loose JSON map with three parts, "info", "delay" and "flow",
- * convert each part into a typed object, and pass all three to IWorkTicketDelayService.
+ * convert each part into a typed object, and pass all three to IWorkTicketDelayService. If a part
+ * is missing, is not an object or cannot be converted, they answer with a failure that names every
+ * such part, and the service is not called.
  */
 package com.galladex.hzims.ticket.workTicket.controller;
 
@@ -20,6 +22,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -53,6 +57,18 @@
     private static final Logger log = LoggerFactory.getLogger(WorkTicketDelayController.class);
 
     /**
+     * Keys of the three parts that both flow endpoints expect in the request body.
+     */
+    private static final String PART_INFO = "info";
+    private static final String PART_DELAY = "delay";
+    private static final String PART_FLOW = "flow";
+
+    /**
+     * Opens every failure message about a flow request body. The problems found follow it.
+     */
+    private static final String FORMAT_ERROR = "传入数据格式错误";
+
+    /**
      * Injected through the Lombok-generated constructor and used by every endpoint.
      */
     private final IWorkTicketDelayService workTicketDelayService;
@@ -107,48 +123,91 @@
     /**
      * 两票：申请延期，开启流程
      *
-     * @param params
-     * @return
+     * @param params the parts info, delay and flow, each a non-empty JSON object
+     * @return the service's response, or a failure naming every part that cannot be used
      */
     @PostMapping("/saveAndStartFlow")
     @ApiOperationSupport(order = 60)
     @ApiOperation(value = "延期并开启流程")
     public R saveAndStartFlow(@RequestBody Map<String, Object> params) {
-        // All three keys must be present and non-empty. Otherwise the request fails with a message
-        // and the service is never called.
-        if (CollectionUtil.isEmpty(params) || ObjectUtil.isEmpty(params.get("info")) || ObjectUtil.isEmpty(params.get("delay")) || ObjectUtil.isEmpty(params.get("flow"))) {
-            return R.fail("传入数据格式错误");
-        }
-        // Each part is serialised back to JSON and parsed into its target class with fastjson.
-        // Keys with no matching property are ignored, and properties with no key stay at their
-        // defaults.
-        WorkTicketInfoDto workTicketInfoDto = JSONObject.parseObject(JSON.toJSONString(params.get("info")), WorkTicketInfoDto.class);
-        WorkTicketDelayDto workTicketDelayDto = JSONObject.parseObject(JSON.toJSONString(params.get("delay")), WorkTicketDelayDto.class);
-        ComleteTask completeTask = JSONObject.parseObject(JSON.toJSONString(params.get("flow")), ComleteTask.class);
+        // All three parts must be usable. Otherwise the request fails with a message and the
+        // service is never called.
+        FlowRequest request = new FlowRequest(params);
+        if (request.hasProblems()) {
+            return R.fail(request.problemMessage());
+        }
         // The service receives the ticket info, the delay record and the flow task data together,
         // and builds the response itself.
-        return workTicketDelayService.saveAndStartFlow(workTicketInfoDto, workTicketDelayDto, completeTask);
+        return workTicketDelayService.saveAndStartFlow(request.info, request.delay, request.flow);
     }
 
     /**
      * 两票：修改延期，下一步流程
      *
-     * @param params
-     * @return
+     * @param params the parts info, delay and flow, each a non-empty JSON object
+     * @return the service's response, or a failure naming every part that cannot be used
      */
     @PostMapping("/updateAndConfirmFlow")
     @ApiOperationSupport(order = 70)
     @ApiOperation(value = "许可人确认")
     public R updateAndConfirmFlow(@RequestBody Map<String, Object> params) {
-        // Same three-key check as saveAndStartFlow. The two endpoints differ only in which service
-        // method they call.
-        if (CollectionUtil.isEmpty(params) || ObjectUtil.isEmpty(params.get("info")) || ObjectUtil.isEmpty(params.get("delay")) || ObjectUtil.isEmpty(params.get("flow"))) {
-            return R.fail("传入数据格式错误");
-        }
-        WorkTicketInfoDto workTicketInfoDto = JSONObject.parseObject(JSON.toJSONString(params.get("info")), WorkTicketInfoDto.class);
-        WorkTicketDelayDto workTicketDelayDto = JSONObject.parseObject(JSON.toJSONString(params.get("delay")), WorkTicketDelayDto.class);
-        ComleteTask completeTask = JSONObject.parseObject(JSON.toJSONString(params.get("flow")), ComleteTask.class);
-        return workTicketDelayService.updateAndConfirmFlow(workTicketInfoDto, workTicketDelayDto, completeTask);
+        // Same reading of the body as saveAndStartFlow. The two endpoints differ only in which
+        // service method they call.
+        FlowRequest request = new FlowRequest(params);
+        if (request.hasProblems()) {
+            return R.fail(request.problemMessage());
+        }
+        return workTicketDelayService.updateAndConfirmFlow(request.info, request.delay, request.flow);
+    }
+
+    /**
+     * The body of a flow endpoint, converted to typed parts. A part that cannot be used is null and
+     * has an entry in problems.
+     */
+    private static final class FlowRequest {
+
+        private final List<String> problems = new ArrayList<>();
+        private final WorkTicketInfoDto info;
+        private final WorkTicketDelayDto delay;
+        private final ComleteTask flow;
+
+        private FlowRequest(Map<String, Object> params) {
+            // Every part is read even after a problem, so one answer covers them all.
+            this.info = readPart(params, PART_INFO, WorkTicketInfoDto.class);
+            this.delay = readPart(params, PART_DELAY, WorkTicketDelayDto.class);
+            this.flow = readPart(params, PART_FLOW, ComleteTask.class);
+        }
+
+        private <T> T readPart(Map<String, Object> params, String key, Class<T> type) {
+            Object part = CollectionUtil.isEmpty(params) ? null : params.get(key);
+            if (ObjectUtil.isEmpty(part)) {
+                problems.add(key + "不能为空");
+                return null;
+            }
+            if (!(part instanceof Map)) {
+                problems.add(key + "必须是对象");
+                return null;
+            }
+            try {
+                // The part is serialised back to JSON and parsed into its target class with
+                // fastjson. Keys with no matching property are ignored, and properties with no key
+                // stay at their defaults.
+                return JSONObject.parseObject(JSON.toJSONString(part), type);
+            } catch (RuntimeException e) {
+                // The exception type depends on the property that does not fit.
+                log.warn("流程请求的{}部分解析失败", key, e);
+                problems.add(key + "解析失败");
+                return null;
+            }
+        }
+
+        private boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        private String problemMessage() {
+            return FORMAT_ERROR + "：" + String.join("；", problems);
+        }
     }
 
 }
